The game entry-point tests leave gaps. The online test changes the stored game version and never puts it back, although the file's header says the static fields a test changes are restored. Later tests then see "3.0.1". Only one online, reline and offline session is covered, so nothing shows that a second online call reports its own ids and version and replaces the stored version. The language test checks only the first request after switching to Arabic, and never checks the stored language itself. These cases should be pinned down without loosening any existing check.

The file has two tests. The language test calls init with a built activity, switches to Arabic and checks three things: the activity's locale becomes "ar", isRTL turns true, and one role update reaches the stub backend carrying "ar" in its "lang" field. It saves and restores GAME_ACTIVITY and LANGUAGE in a finally block. The events test registers a Recorder on the default EventBus, calls online, reline and offline once, and unregisters in a finally block. It then checks that exactly three events arrived in order, what the online event carries, and that GAME_VERSION reads "3.0.1".

The first weakness is that last assertion. The test proves that online writes GAME_VERSION, but nothing ever writes the old value back. The header claims the static fields the tests change are saved and restored, and that holds only for the fields init and setLanguage touch. After the events test runs, GAME_VERSION stays "3.0.1" for any later test in the same JVM, whatever it held before. I want the events test to keep the value online replaced and restore it in finally, the same way the language test treats its fields.

The second gap is that only one session is exercised. A game normally goes online, offline and online again, possibly with another user, server or client version. The current test cannot tell whether the second online event carries its own arguments. It cannot tell whether GAME_VERSION follows the latest call or keeps the first. It also cannot tell whether the events after a reconnect still arrive in order. I want a test that runs online, offline, online, reline and offline and checks all five events.

Take the two sessions online("guser-1", "server-2", "3.0.1") and online("guser-7", "server-8", "3.1.0"). The current test covers only the first. It yields an online event with "guser-1", "server-2", VIP level -1 and version "3.0.1", and leaves GAME_VERSION at "3.0.1" when it finishes. The new test expects five events: an online event with the first triple, an offline event, an online event with "guser-7", "server-8", -1 and "3.1.0", a reline event and an offline event. While the test runs, GAME_VERSION must read "3.1.0", and afterwards it holds whatever it held before the test.

With two tests now registering a recorder, the register, run and unregister sequence would appear twice. I factor it into a small private static helper. It takes a Runnable with the SDK calls, registers a fresh Recorder, runs the calls, unregisters in finally, and returns the recorded list. The file already uses lambdas in the await call, so a Runnable lambda fits its style. The Recorder class stays as it is, with its public subscriber methods that EventBus needs. Only its comment changes: it speaks of "the three calls", which stops being true once one caller makes five.

I considered a JUnit @After method that resets GAME_VERSION and the other statics. The file deliberately keeps each test's save and restore next to the calls that cause it, and the language test already uses try and finally for that. A teardown would also need the saved values held in fields of the test instance. Following the existing pattern keeps the tests readable on their own.

For the language side, I add an assertion that IxriZaGame.LANGUAGE equals IxriZaLanguage.ARABIC right after the RTL check. The finally block already restores LANGUAGE because setLanguage changes it, so the field is plainly meant to reflect the chosen language. Reading it directly shows that the choice is recorded as well as applied to the activity.

I also add a second role update after the first one has landed. It uses a different nanoTime-based id, waits for the stub to hold that user, and checks that its "lang" is also "ar". Today a setLanguage implementation that tagged only the next request and then fell back would still pass. With the second request checked, the language must stay in effect for later requests too. The second id must be effectively final to be used inside the await lambda, as the first is. The "2" passed as the last argument mirrors the "1" in the first call, and I make no claim about what that argument means beyond matching the existing call shape.

Edge cases: the second session in the new events test starts after an offline event, so the test relies on online being callable again after offline. That is the exact behaviour a reconnecting game needs, and it is what the test should pin down. The VIP level check on the second event stays at -1 because online is again called without one. Each event is cast only after the size assertion, so a missing event fails on the count rather than with an index error.

The assertions on the recorded events remain outside the register call in the sense that matters. The helper returns only after unregistering, so the lists are read straight after the calls with no waiting, as the Recorder comment requires. For the new sessions test, GAME_VERSION is read inside the try, before finally restores it, so the "3.1.0" check sees the value online wrote.

Nothing in the existing checks gets weaker. The events test still asserts three events, the online event's user id, server id, VIP level and version, GAME_VERSION equal to "3.0.1", and the reline and offline types at positions one and two. It now reads them from the helper's returned list instead of the recorder's field. The language test keeps every earlier assertion and gains two. No new imports are needed, because List, EventBus and the event classes are already imported, and IxriZaLanguage is in the same package.

Finally, the header comment has to match. It will say that online, reline and offline post their events in order across more than one session. It will say that the second role update also carries the language. And it will say that the static fields init, setLanguage and online change are saved and restored, which becomes true once GAME_VERSION is handled.

@@ -1,9 +1,9 @@
 /*
  * Checks IxriZaGame's static entry points. setLanguage must change the game activity's locale and
- * RTL state, and the language carried by a later role update that the stub backend records.
+ * RTL state, and the language carried by every later role update that the stub backend records.
  * online, reline and offline must each post their event to EventBus, where Recorder collects them
- * in order. The static fields that init and setLanguage change are saved first and restored in
- * finally.
+ * in order, also when a second session follows the first. The static fields that init,
+ * setLanguage and online change are saved first and restored in finally.
  */
 package com.ixriza.sdk.gamecore;
 
@@ -35,8 +35,8 @@
     /** Records the game events as the SDK's receivers get them. */
     public static class Recorder {
         /**
-         * The assertions read this straight after the three calls, with no waiting, so the events
-         * must arrive before the recorder is unregistered.
+         * The assertions read this straight after the calls, with no waiting, so the events must
+         * arrive before the recorder is unregistered.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Runs the calls with a fresh recorder registered on the default EventBus and returns the
+     * events it got, unregistering it even if a call throws.
+     */
+    private static List<Object> record(Runnable calls) {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            calls.run();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.events;
+    }
+
     @Test
     public void setLanguageChangesTheGameScreensLocaleAndTheLanguageRequestsCarry() {
         final BackendServer server = TestBackend.start();
@@ -70,6 +85,7 @@
             // Arabic must yield the "ar" locale on the activity and the RTL state.
             assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
             assertTrue(IxriZaGame.isRTL());
+            assertEquals(IxriZaLanguage.ARABIC, IxriZaGame.LANGUAGE);
 
             // The nanoTime suffix keeps the id apart from users the stub already holds.
             final String gameUserId = "lang-" + System.nanoTime();
@@ -78,6 +94,13 @@
             // appears before reading its "lang".
             TestBackend.await(() -> server.game.appUser(gameUserId) != null);
             assertEquals("ar", server.game.appUser(gameUserId).get("lang").getAsString());
+
+            // The language stays in effect after the first request: a later role update for
+            // another user carries it too.
+            final String secondUserId = "lang-" + System.nanoTime();
+            AppUserManager.updateGameRole("Knight", "", secondUserId, "2");
+            TestBackend.await(() -> server.game.appUser(secondUserId) != null);
+            assertEquals("ar", server.game.appUser(secondUserId).get("lang").getAsString());
         } finally {
             // Restores the static fields even on failure, so later tests see the screen and
             // language they had before.
@@ -89,25 +112,60 @@
     @Test
     public void onlineRelineAndOfflinePostTheirEvents() {
         TestBackend.start();
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        String gameVersion = IxriZaGame.GAME_VERSION;
         try {
-            IxriZaGame.online("guser-1", "server-2", "3.0.1");
-            IxriZaGame.reline();
-            IxriZaGame.offline();
+            List<Object> events = record(() -> {
+                IxriZaGame.online("guser-1", "server-2", "3.0.1");
+                IxriZaGame.reline();
+                IxriZaGame.offline();
+            });
+            assertEquals(3, events.size());
+            GameOnlineEvent online = (GameOnlineEvent) events.get(0);
+            assertEquals("guser-1", online.getGameUserId());
+            assertEquals("server-2", online.getServerId());
+            // No VIP level is passed to online, and the event reports -1. The game version is
+            // also kept in GAME_VERSION.
+            assertEquals(-1, online.getUserVipLevel());
+            assertEquals("3.0.1", online.getGameVersion());
+            assertEquals("3.0.1", IxriZaGame.GAME_VERSION);
+            assertTrue(events.get(1) instanceof GameRelineEvent);
+            assertTrue(events.get(2) instanceof GameOfflineEvent);
         } finally {
-            EventBus.getDefault().unregister(recorder);
+            // online sets GAME_VERSION, so the value from before the test is put back.
+            IxriZaGame.GAME_VERSION = gameVersion;
         }
-        assertEquals(3, recorder.events.size());
-        GameOnlineEvent online = (GameOnlineEvent) recorder.events.get(0);
-        assertEquals("guser-1", online.getGameUserId());
-        assertEquals("server-2", online.getServerId());
-        // No VIP level is passed to online, and the event reports -1. The game version is also
-        // kept in GAME_VERSION.
-        assertEquals(-1, online.getUserVipLevel());
-        assertEquals("3.0.1", online.getGameVersion());
-        assertEquals("3.0.1", IxriZaGame.GAME_VERSION);
-        assertTrue(recorder.events.get(1) instanceof GameRelineEvent);
-        assertTrue(recorder.events.get(2) instanceof GameOfflineEvent);
+    }
+
+    @Test
+    public void aSecondSessionPostsItsOwnEventsAndReplacesTheGameVersion() {
+        TestBackend.start();
+        String gameVersion = IxriZaGame.GAME_VERSION;
+        try {
+            List<Object> events = record(() -> {
+                IxriZaGame.online("guser-1", "server-2", "3.0.1");
+                IxriZaGame.offline();
+                IxriZaGame.online("guser-7", "server-8", "3.1.0");
+                IxriZaGame.reline();
+                IxriZaGame.offline();
+            });
+            assertEquals(5, events.size());
+            GameOnlineEvent first = (GameOnlineEvent) events.get(0);
+            assertEquals("guser-1", first.getGameUserId());
+            assertEquals("server-2", first.getServerId());
+            assertEquals("3.0.1", first.getGameVersion());
+            assertTrue(events.get(1) instanceof GameOfflineEvent);
+            // The second online event carries its own ids and version, and GAME_VERSION follows
+            // the latest call.
+            GameOnlineEvent second = (GameOnlineEvent) events.get(2);
+            assertEquals("guser-7", second.getGameUserId());
+            assertEquals("server-8", second.getServerId());
+            assertEquals(-1, second.getUserVipLevel());
+            assertEquals("3.1.0", second.getGameVersion());
+            assertEquals("3.1.0", IxriZaGame.GAME_VERSION);
+            assertTrue(events.get(3) instanceof GameRelineEvent);
+            assertTrue(events.get(4) instanceof GameOfflineEvent);
+        } finally {
+            IxriZaGame.GAME_VERSION = gameVersion;
+        }
     }
 }
